Tapping a city row can report the wrong city, or crash the app, whenever the list behind the adapter changes before the row is redrawn. The list screen swaps in new lists, including an empty one, through `setData`, and the rows stay on screen until the caller refreshes. A tap in that window either hands the listener a city the user never saw or fails on an out-of-range index. A tap should always report the city whose name is shown in that row, and store that city's id, whatever has happened to the backing list since the row was drawn.

Today `onBindViewHolder` creates a fresh click listener on every bind. That listener captures the `position` argument as a final int. When the row is tapped, it looks the city up again with `data.get(position)`, and it does this three times: for the log line, for `Constants.cityID` and for the object passed to `LocationOnclick`. The lookup happens at tap time against whatever list `data` points to at that moment. The position it uses is only the one that was valid at bind time.

Those two can drift apart. `setData` only replaces the list reference and does not notify. The fragment that owns this adapter calls it with a server list, with the cached `Constants.cityInfo` list, with a filtered `list`, and with a brand-new empty `ArrayList`. Between such a swap and the caller's refresh, the old rows are still on screen and still tappable. RecyclerView also does not rebind a holder just because its item moved, so a position captured at bind time can go stale even when notifications are used.

Take a list of Beijing, Shanghai and Guangzhou, with Guangzhou drawn in row 2. The caller then calls `setData(new ArrayList<...>())`. If the user taps row 2 before the refresh, the current code runs `data.get(2)` on an empty list and throws IndexOutOfBoundsException from inside the click handler. If the caller instead swaps in a different list of the same size, say a search result of Wuhan, Xi'an and Chengdu, the tap still succeeds. But it logs Chengdu, writes Chengdu's id into `Constants.cityID` and hands Chengdu to the listener, while the row the user touched reads Guangzhou.

I could switch to `holder.getAdapterPosition()` and add a bounds check. That would fix stale positions after moves, and it would turn the crash into a silent no-op. It would not fix the mismatch, though. After an unnotified `setData`, the adapter position still indexes into the new list, so the same-size case would still report the wrong city. The only thing that matches what the user sees is the city object that was actually bound to the row. So I remember that object on the holder at bind time and read it back on click.

That is also a good moment to set the click listener only once, in `onCreateViewHolder`, instead of allocating a new anonymous listener on every bind. The listener closes over the final holder and reads `holder.city` when the tap happens. Because of this, the bind method no longer needs its parameter to be final. It now fetches the city once, stores it on the holder and sets the name from it. The divider logic between those two spots keeps comparing `position` with `data.size()-1`, and it is untouched.

Behaviour for callers stays the same in every normal case. The id is still written to `Constants.cityID` before `LocationOnclick` runs, as the existing comment promises. With no listener registered, a tap still does nothing and leaves the id alone. The log text is unchanged. `setData` still does not notify, and its comment stays accurate. The holder gains one public field; the existing `rootView`, `cityName` and `line` fields are kept as they are. I also skip the callback when the holder has no bound city yet. That can only happen before the first bind, when the row cannot be on screen, and the check is cheap insurance against passing null to a listener that expects a city.

Under the new code, the empty-list example reports Guangzhou and stores Guangzhou's id instead of crashing. The same-size swap also reports Guangzhou, the name in the tapped row, instead of Chengdu. Once the caller refreshes, the rows are rebound, `holder.city` is replaced, and taps report the new cities.

A test should bind three cities, replace the data through `setData` with an empty list and then with a different three-element list without notifying, and perform a click on the holder drawn for index 2. Each time, the listener should receive the originally bound city, and `Constants.cityID` should hold that city's id. A second check should rebind after `notifyDataSetChanged` and confirm that the click then reports the new city. A third should confirm that with no listener set, a click leaves `Constants.cityID` unchanged.

@@ -43,13 +43,32 @@
 
     @Override
     public LocationAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LocationAdapterViewHolder(LayoutInflater.from(parent.getContext())
+        final LocationAdapterViewHolder holder = new LocationAdapterViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.location_city_item, parent,false));
+        // The listener reads the city bound to this holder at tap time instead of a position
+        // captured while binding, so a tap always reports the row the user actually sees, even
+        // when the backing list was swapped through setData and no refresh has happened yet.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CityInfo.DataEntity.City city = holder.city;
+                if (clickListener != null && city != null){
+                    DebugLog.d(TAG,"列表点击城市："+city.getCityName());
+                    // The id is written globally before the callback runs, so the listener can
+                    // already read the new Constants.cityID.
+                    Constants.cityID = city.getCityId();
+                    clickListener.LocationOnclick(city);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LocationAdapterViewHolder holder, final int position) {
-        holder.cityName.setText(data.get(position).getCityName());
+    public void onBindViewHolder(LocationAdapterViewHolder holder, int position) {
+        CityInfo.DataEntity.City city = data.get(position);
+        holder.city = city;
+        holder.cityName.setText(city.getCityName());
         // Comparing with size minus one hides the separator under the final row only; the else
         // branch restores it because a recycled holder may still carry the hidden state from an
         // earlier last row.
@@ -58,18 +77,6 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    DebugLog.d(TAG,"列表点击城市："+data.get(position).getCityName());
-                    // The id is written globally before the callback runs, so the listener can
-                    // already read the new Constants.cityID.
-                    Constants.cityID = data.get(position).getCityId();
-                    clickListener.LocationOnclick(data.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +88,8 @@
         public View rootView;
         public TextView cityName;
         public View line;
+        // City currently shown in this row; replaced on every bind.
+        public CityInfo.DataEntity.City city;
         public LocationAdapterViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
